When a contact has no phone number or no email address, the contact screen shows an empty section. The placeholder rows exist in the code (an empty "手机号码" row, and "电子邮件" with "暂无"), but they never appear for an empty stored field. Entries made only of spaces also show up as blank rows that do nothing useful. Each section should show its placeholder whenever no real entry ends up on screen. This should hold both on first display and after the record is reloaded on return from the editor.

initEvents splits the stored phone and email strings on ContactsResolverHelper.addStr. It then decides between the placeholder and the entry rows by checking the length of the split array. The placeholder is only added when `phones.length < 1`, or `emails.length < 1`. Otherwise the loop adds one ContactShowItem for each piece that `TextUtils.isEmpty` does not reject.

The trouble is that Java's split almost never returns an empty array for the stored values that matter here. For an empty stored string, `"".split(...)` returns a single empty piece, so the length is 1 and the else branch runs. The loop then skips that piece as empty, and the container stays bare. The existing comment even admits this ("An empty stored string yields one empty piece, which the loop below skips"). So the placeholder branch is effectively dead for the most common "no value" case. An array of length 0 only comes out when the string consists of nothing but separators. A contact without an email therefore shows an email header with nothing under it, where the code clearly meant to show "暂无".

The condition asks the wrong question. Whether split produced pieces does not matter. What matters is whether any row was actually added. Both containers are cleared with removeAllViews just before filling, so after the loop the child count of mPhones or mEmails is exactly the number of entry rows shown. I will drop the length check, always run the loop, and afterwards add the placeholder if the container has no children. A small helper taking the container, the label and the placeholder value keeps the two sections symmetric. It also keeps the labels and placeholder texts exactly as they are today: "手机号码" with an empty value, and "电子邮件" with "暂无".

I considered filtering the split result into a list first and checking the list size. That would need new collection imports and a second pass just to count. The container itself already holds the answer, and relying on the child count ties the placeholder to what the user actually sees. That is the behaviour the task asks for.

Blank pieces belong to the same problem. `TextUtils.isEmpty(" ")` is false, so a piece of spaces produces a row with a blank value. For phones, the click listener then does nothing, because it already guards with `!"".equals(phone.trim())`. Such a row is not a real entry. If it counted, it would also suppress the placeholder. So a piece counts as usable only if it is non-empty after trimming. A tiny isBlank helper expresses that for both loops. I keep the existing trim check inside onClick as it is, and the dialer still gets the untrimmed number as before, so calling behaviour for real numbers is unchanged.

Here is how some examples change. With contact_phone "" and contact_email "", the present code goes into both else branches, skips the single empty piece, and shows two empty sections. The new code shows one "手机号码" row with an empty value and one "电子邮件" row with "暂无". With contact_email " ", the present code shows one email row containing a space. The new code skips it as blank and shows "暂无". With a phone string of "123", addStr and "456", both versions show two phone rows, each opening the dialer. With a string made only of separators, both versions show the placeholder, as before.

Re-running initEvents from onActivityResult after an edit still works. The containers are cleared first, so the child-count check sees only rows from the current pass. A contact whose last number is deleted in the editor now falls back to the placeholder instead of an empty section. The comment near the split that says empty pieces are skipped needs to say blank pieces instead. The placeholder comment must now describe the check made after the loop.

A test should pin down several cases: empty stored strings give exactly one placeholder row per section, with the current texts; whitespace-only pieces produce no rows and trigger the placeholder; a mix of real and blank pieces yields only the real rows and no placeholder; and calling initEvents twice never leaves more than one placeholder.

@@ -85,48 +85,59 @@
         mUrl.setText(contactBean.getContact_url());
         mBirthday.setText(contactBean.getContact_birthday());
         // Several numbers are joined by ContactsResolverHelper.addStr in one stored string;
-        // splitting gives one piece per number, and empty pieces are skipped below.
+        // splitting gives one piece per number, and empty or blank pieces are skipped below.
         String[] phones = contactBean.getContact_phone().split(ContactsResolverHelper.addStr);
         final String[] emails = contactBean.getContact_email().split(ContactsResolverHelper.addStr);
         // Clears both containers first, so that running initEvents again after an edit does not
         // add duplicate rows.
         mPhones.removeAllViews();
         mEmails.removeAllViews();
-        // The placeholder row is added only when split returns no pieces. An empty stored string
-        // yields one empty piece, which the loop below skips.
-        if (phones.length < 1) {
-            mPhones.addView(new ContactShowItem(mContext, "手机号码", "", null, null));
-        } else {
-            for (final String phone : phones) {
-                if (!TextUtils.isEmpty(phone)) {
-                    mPhones.addView(new ContactShowItem(mContext, "手机号码", phone, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (phone != null && !"".equals(phone.trim())) {
-                                // Opens the dialer with the number filled in through a tel: URI;
-                                // ACTION_DIAL does not place the call by itself.
-                                Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
-                                mContext.startActivity(phoneIntent);
-                            }
+        // The placeholder row is added after the loop whenever no entry row was shown. This also
+        // covers an empty stored string, for which split yields one empty piece that is skipped.
+        for (final String phone : phones) {
+            if (!isBlank(phone)) {
+                mPhones.addView(new ContactShowItem(mContext, "手机号码", phone, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (phone != null && !"".equals(phone.trim())) {
+                            // Opens the dialer with the number filled in through a tel: URI;
+                            // ACTION_DIAL does not place the call by itself.
+                            Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+                            mContext.startActivity(phoneIntent);
                         }
-                    }, null));
-                }
+                    }
+                }, null));
             }
         }
-        if (emails.length < 1) {
-            mEmails.addView(new ContactShowItem(mContext, "电子邮件", "暂无", null, null));
-        } else {
-            for (String email : emails) {
-                if (!TextUtils.isEmpty(email)) {
-                    // Email rows get no click listener, so tapping them does nothing.
-                    mEmails.addView(new ContactShowItem(mContext, "电子邮件", email, null, null));
-                }
+        addPlaceholderIfEmpty(mPhones, "手机号码", "");
+        for (String email : emails) {
+            if (!isBlank(email)) {
+                // Email rows get no click listener, so tapping them does nothing.
+                mEmails.addView(new ContactShowItem(mContext, "电子邮件", email, null, null));
             }
         }
+        addPlaceholderIfEmpty(mEmails, "电子邮件", "暂无");
         mMemo.setText(contactBean.getMemo());
 
         // Draws the icon from the record's stored icon value.
         TypeConversion.getImageById(context, mIcon, contactBean.getIcon());
+    }
+
+    /**
+     * True for a split piece that holds no usable entry: empty or made only of blanks.
+     */
+    private static boolean isBlank(String piece) {
+        return piece == null || TextUtils.isEmpty(piece.trim());
+    }
+
+    /**
+     * Adds the placeholder row when the container got no entry rows. initEvents clears the
+     * container before filling it, so a child count of zero means no entry is shown.
+     */
+    private void addPlaceholderIfEmpty(LinearLayout container, String label, String value) {
+        if (container.getChildCount() == 0) {
+            container.addView(new ContactShowItem(mContext, label, value, null, null));
+        }
     }
 
     private void initTitleBar() {
